The Mumbai metro result screen is only checked in one direction, from Ghatkopar to Airport Road. Nothing checks the trip back. A wrong distance, time or fare for the opposite direction, or trains listed outside the hour that was picked, would pass unnoticed. We want a test for the reverse search over the same morning hour. It should check that the summary matches the outward trip. It should also check that every train listed leaves within the searched hour, in order, and arrives after it leaves. The existing checks must stay as strict as they are.

The suite drives the Mumbai search screen through `search(from, to)`. That helper selects the two spinner positions and slot position 3, asserts that the slot reads "9:00 AM – 10:00 AM", presses search and waits for the progress dialog to close. `trainsFaresAndTimeForAnHour` then checks three things on the result screen for positions 6 and 0, Ghatkopar to Airport Road. First the heading. Then five label/value pairs from a pair of parallel arrays: travel, distance, time, token fare and card fare. Finally fifteen rows of trains leaving from 09:02 every four minutes. The Japanese test repeats that search and checks only the item count and the first row's time. The dialog test searches 6 to 6.

Every assertion about a real trip therefore goes one way. The summary is computed from station positions, a per-kilometre time, a per-stop allowance and probably a fare table. Each of those is a place where the reverse direction can go wrong on its own: a subtraction taken with the wrong sign, a fare lookup indexed by an ordered pair, or a filter on departure times that only holds for trains leaving the first terminus. None of these would break a current test. The reverse trip, positions 0 to 6, is the natural missing case, and it needs only the same `search` helper with its arguments swapped.

For Airport Road to Ghatkopar the expected summary follows from the note in the outward test. The track between the two is the same 5.4 km, from 11.4 down to 6.0. The same four stops lie between. So 5.4 × 90 s plus 4 × 30 s is again 606 s, which shows as "11 min" because a part minute counts as a whole one. The fares are probably symmetric, so "Rs 30" and "Rs 27" should hold too. The heading and the travel value become "Airport Road to Ghatkopar". Under the present code nothing runs this search at all. With the new test, a reverse distance of "-5.4 km" or a fare of a different value fails with the exact label that is wrong.

The timetable is a different matter. The outward test pins exact departures: "(09:02)" up to "(09:58)", arrival ten minutes later, "From : Ghatkopar", "To : Versova". I do not want to invent an equivalent set for the other direction. The first departure at Airport Road depends on when trains reach it from the far terminus, and the row's "From"/"To" labels describe the line's terminus rather than the search ends, so I cannot derive them from the outward case. Asserting made-up values would turn a useful test into a brittle guess. What does follow from the search itself is weaker but certain. There is at least one train in the hour. Every departure is at or after 09:00 and before 10:00, because that is the slot the helper asserts. Departures come in strictly increasing order. Each arrival is later than its departure. Those are the properties a user relies on when reading the list, and they hold for any correct timetable.

To check times rather than strings I need the row's "(HH:mm)" text back as a `LocalTime`. The outward test builds the expected string from a `LocalTime` and relies on its `HH:mm` printing, so parsing the inside of the parentheses with `LocalTime.parse` is the mirror of that. A small helper, `time(row, id)`, first asserts that the text starts with "(" and ends with ")", with the text as the failure message, and then parses the middle. A malformed row then fails with what it showed rather than with a bare parse exception pointing at an offset.

The summary check is the other piece worth sharing. Today it is a heading assertion, two parallel arrays and a loop inside the outward test. Copying that block into a second test would duplicate the ids array, which is the part most likely to change when the layout does. I move it into `assertSummary(r, from, to, distance, time, token, card)`. The helper builds the travel string as from + " to " + to and asserts it against `station_name`. It keeps the same arrays and the same index-paired loop over the five rows. The outward test then calls it with "Ghatkopar", "Airport Road", "5.4 km", "11 min", "Rs 30" and "Rs 27".

That path asserts exactly what it did before: the heading "Ghatkopar to Airport Road", then the same ten strings against the same ten views. No check is dropped or loosened. The comment about 606 s rounding up to 11 min stays in the test, beside the note that explains the numbers. The comment about how the arrays pair up moves with the arrays into the helper.

I considered a different generalisation. The slot position could become a parameter of `search` so that other hours are covered. But the helper's label check exists precisely so that position 3 stays the 9–10 AM slot. Other slots would need expected labels and departures I have no basis for. The reverse direction needs no new knowledge beyond what the outward note already states, so it is the grounded step.

Edge cases in the new loop: an empty adapter would let the ordering checks pass vacuously, so the test asserts a positive item count first. For the ordering check, `previous` starts null and is compared only from the second row on. The hour bound is half-open, written as not before 09:00 and before 10:00. That matches the outward test's own reasoning that 10:02 falls outside the hour. A departure of exactly 09:00 is accepted and 10:00 is rejected. For example, rows of 09:03 and 09:07 arriving 09:13 and 09:17 pass. A row at 10:01, or one arriving at the minute it leaves, fails.

The rows are created and bound straight through the adapter, as in the outward test, so no layout pass is needed. After `settle()` I add a screenshot named "mumbai_trains_return" next to the existing "mumbai_trains", so the reverse screen can be looked at alongside it.

Two small changes round this off. `assertTrue` is not yet imported, and the new assertions need it, so it joins the other static JUnit imports. The file's header comment lists what the tests check. It gains the return trip, with its matching summary and its trains kept within the hour, so the comment stays true.

The dialog test and the Japanese test are untouched. The one shared helper they use, `search`, keeps its signature and behaviour. The new `assertSummary` and `time` helpers are package-visible statics like `search`, in case a later metro test wants them.

@@ -1,14 +1,16 @@
 /*
  * Drives the Mumbai metro search screen and checks what it produces. search picks stations by
  * spinner position and a fixed morning hour, presses search and waits for the progress dialog to
- * close. The tests then check the result screen's summary and its rows of trains, the same hour
- * under a Japanese locale, and the dialog shown for identical stations.
+ * close. The tests then check the result screen's summary and its rows of trains, the return trip's
+ * matching summary and its trains kept within the hour, the same hour under a Japanese locale, and
+ * the dialog shown for identical stations.
  */
 package fun.dev.trainrunningstatus.railtimetable.musical.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,23 +46,37 @@
         return m;
     }
 
-    @Test
-    public void trainsFaresAndTimeForAnHour() throws Exception {
-        // Spinner positions 6 and 0 are the stations named in the heading checked next.
-        MetroTrainResultActivity r = next(search(6, 0)); // Ghatkopar -> Airport Road
-        // stand-in: km 11.4 -> 6.0, 90 s a km and 30 s at each of the 4 stops between: 606 s
-        assertEquals("Ghatkopar to Airport Road", text(r, R.id.station_name));
+    /** Checks the heading and the summary table of a result screen for a trip from one station to another. */
+    static void assertSummary(MetroTrainResultActivity r, String from, String to, String distance, String time,
+            String token, String card) {
+        String travel = from + " to " + to;
+        assertEquals(travel, text(r, R.id.station_name));
         // summary and ids are paired by index: the label view of each pair shows the first string
-        // and the value view the second. The 606 s of the note above show as 11 min, so a part
-        // minute counts as a whole one.
-        String[][] summary = {{"Travel", "Ghatkopar to Airport Road"}, {"Distance", "5.4 km"}, {"Time", "11 min"},
-                {"Token Fare", "Rs 30"}, {"Card Fare", "Rs 27"}};
+        // and the value view the second.
+        String[][] summary = {{"Travel", travel}, {"Distance", distance}, {"Time", time},
+                {"Token Fare", token}, {"Card Fare", card}};
         int[][] ids = {{R.id.txttravel, R.id.txttravel_val}, {R.id.txtdistance, R.id.txtdistance_val},
                 {R.id.txttime, R.id.txttime_val}, {R.id.txttoken, R.id.txttoken_val}, {R.id.txtcard, R.id.txtcard_val}};
         for (int i = 0; i < 5; i++) {
             assertEquals(summary[i][0], text(r, ids[i][0]));
             assertEquals(summary[i][1], text(r, ids[i][1]));
         }
+    }
+
+    /** Reads a row's time view, shown as "(HH:mm)", back as a time. */
+    static LocalTime time(View row, int id) {
+        String shown = text(row, id);
+        assertTrue(shown, shown.startsWith("(") && shown.endsWith(")"));
+        return LocalTime.parse(shown.substring(1, shown.length() - 1));
+    }
+
+    @Test
+    public void trainsFaresAndTimeForAnHour() throws Exception {
+        // Spinner positions 6 and 0 are the stations named in the heading checked next.
+        MetroTrainResultActivity r = next(search(6, 0)); // Ghatkopar -> Airport Road
+        // stand-in: km 11.4 -> 6.0, 90 s a km and 30 s at each of the 4 stops between: 606 s
+        // The 606 s of the note above show as 11 min, so a part minute counts as a whole one.
+        assertSummary(r, "Ghatkopar", "Airport Road", "5.4 km", "11 min", "Rs 30", "Rs 27");
         // trains leave Ghatkopar every 4 minutes in the morning peak, the hour's first at 09:02
         RecyclerView.Adapter<RecyclerView.ViewHolder> trains = r.routesList.getAdapter();
         // The hour holds 15 departures: 09:02 + 4 × 14 = 09:58 is the last, and the next, 10:02,
@@ -85,6 +101,35 @@
         }
         settle();
         screenshot(r, "mumbai_trains");
+    }
+
+    /** The way back covers the same track and stops, so its summary matches the way out. */
+    @Test
+    public void returnTripMatchesOutward() throws Exception {
+        // Spinner positions swapped: Airport Road -> Ghatkopar over the same 5.4 km and 4 stops,
+        // so again 606 s, shown as 11 min.
+        MetroTrainResultActivity r = next(search(0, 6));
+        assertSummary(r, "Airport Road", "Ghatkopar", "5.4 km", "11 min", "Rs 30", "Rs 27");
+        // The timetable this way is not pinned here, only that every train listed leaves within the
+        // hour searched, in order, and arrives after it leaves.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> trains = r.routesList.getAdapter();
+        assertTrue(trains.getItemCount() > 0);
+        LocalTime previous = null;
+        for (int i = 0; i < trains.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = trains.createViewHolder(r.routesList, 0);
+            trains.bindViewHolder(holder, i);
+            LocalTime leaves = time(holder.itemView, R.id.txtfromtime);
+            LocalTime arrives = time(holder.itemView, R.id.txttotime);
+            assertFalse(leaves.isBefore(LocalTime.of(9, 0)));
+            assertTrue(leaves.isBefore(LocalTime.of(10, 0)));
+            assertTrue(arrives.isAfter(leaves));
+            if (previous != null) {
+                assertTrue(previous.isBefore(leaves));
+            }
+            previous = leaves;
+        }
+        settle();
+        screenshot(r, "mumbai_trains_return");
     }
 
     /** On a phone in another language the hour picked is still the one searched. */
